The theme code can report which day/night mode the user has chosen, but not whether the app is dark right now. When the chosen mode follows the system, the answer depends on the device, so any code that has to match the current look, such as a chart or embedded web content, must work that out for itself. Let callers ask the theme manager implementation for the effective answer, both immediately and as a stream. The stream should react to a changed setting and to a device switch, and emit only when the answer changes. Existing behaviour stays as it is.

The class deals in the user's choice, not in the outcome. observeCurrentDaynightMode maps each settings emission to its dayNight value and drops repeats, so a subscriber receives Daynight.SYSTEM, Daynight.LIGHT or Daynight.DARK. For the last two, the choice is also the outcome. For SYSTEM it is not: the value says who decides, not what was decided, and the subscriber still has no idea which colours are on screen.

The cause is easy to see in setupDaynight. It translates SYSTEM to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, LIGHT to MODE_NIGHT_NO and DARK to MODE_NIGHT_YES, and hands the result to the platform library. From that point the library resolves the system case for ordinary views. Anything drawn outside theme resources gets no help, and this class has nothing to offer it either.

Two examples show the gap. With SYSTEM chosen and a device configuration whose uiMode is 0x21, the stream gives SYSTEM today. The night bits of 0x21 are 0x20, which is UI_MODE_NIGHT_YES, so the useful answer is true. With DARK chosen and uiMode 0x11, the stream gives DARK, and the answer should again be true although the device itself is light. With the new members the first case yields true because of the device and the second yields true because of the choice.

I want two forms, mirroring how the class already works: a property for a synchronous read and a Flowable for observers. The file comment says getters read the cache and fall back to SETTINGS_DEFAULT, so the property starts from the daynight getter and does not wait for settings. It therefore shares that getter's known lag: a freshly set mode shows up only once subscribeThemeChanges has copied it into preferences. That is consistent, and I say in its comment that the mode comes from the cache.

The tempting alternative is to ask AppCompatDelegate for its default night mode. That only returns what setupDaynight put in, so MODE_NIGHT_FOLLOW_SYSTEM would come back just as unresolved as SYSTEM. Another option is to make observeCurrentDaynightMode replace SYSTEM with LIGHT or DARK, but a settings screen probably uses that stream to mark the chosen entry, and it would lose the ability to show SYSTEM. A separate answer leaves the existing one alone.

The device side comes from the application context's configuration. I prefer it to an activity's, because an activity may carry the night mode the app itself has forced, whereas the application's configuration should reflect the device. The constructor currently uses its context only to open the preferences file and does not keep it, so I store the application context. Keeping the passed context itself could hold on to an activity if one were ever supplied.

There is one trap in that step. The platform returns null for applicationContext while the Application is still being attached, and construction works at that moment today as far as this dependency goes. I fall back to the passed context, which in that situation is most likely the Application itself. The constructor keeps its parameters, which matters because DiModule.kt constructs ThemeManagerImpl directly.

For the stream I need to hear about device switches. ComponentCallbacks registered on the application context delivers onConfigurationChanged without needing an activity, and it works whether or not activities are recreated. I wrap it in a Flowable that registers on subscription, emits the current state, then emits on each configuration change, and unregisters through the emitter's cancellable. Nothing stays registered when nobody is listening, and each subscriber owns its own registration.

Ordering deserves care. If registration and the first read ran on a background thread, a configuration change could arrive on the main thread between the read and its emission, and the older value would then land last. The emitter also expects its calls to be serial. Subscribing on AndroidSchedulers.mainThread(), a scheduler the file already imports, puts the registration, the first read and the callbacks on one thread and removes both problems. The cost is that the first value arrives asynchronously, even for a subscriber already on the main thread.

Configuration callbacks also fire for rotation, locale and font scale, none of which matter here. A distinctUntilChanged on the device stream drops those early. Since only the newest state is of interest, BackpressureStrategy.LATEST suits it: a slow consumer may miss an intermediate flip but ends up on the current one.

I then combine the chosen mode with the device state through combineLatest and apply distinctUntilChanged once more to the result. The second filter is not redundant. Suppose SYSTEM is chosen on a light device: the result is false. The device goes dark and true follows. The user then picks DARK, and the device later returns to light; both inputs have moved, but the result is still true, so nothing more is emitted. A consumer that redraws on each value does no wasted work.

The decision itself belongs in one small function taking the mode and a Boolean, shared by the property and the stream so the two cannot disagree. A when over the three Daynight values as an expression stays exhaustive, just as the one in setupDaynight is. Reading the night bits out of a Configuration is another small helper, placed in the companion because it needs no instance state. An undefined night value counts as not dark, since only UI_MODE_NIGHT_YES compares equal.

Threads are the one thing a caller has to mind. A result triggered by the device arrives on the main thread, while one triggered by settings arrives wherever settingsManager emits, which I have not pinned down. I state in the comment that UI code should observe on the main thread, rather than forcing it for every consumer. The first result also needs both inputs, so it depends on observeSettings emitting its current value on subscription, which it probably does but is worth checking.

Tests should pin the decision table first: LIGHT gives false and DARK gives true for either device state, while SYSTEM follows the device. For the stream, the sequence above should yield exactly false then true, and disposing should unregister the callbacks. Both members live on ThemeManagerImpl, not on the ThemeManager interface, whose declaration belongs elsewhere; code holding only the interface will need it extended separately. The file comment also gains a sentence, because one getter now consults the device as well as the cache.

@@ -5,11 +5,15 @@
  * subscribeThemeChanges, which copies each new theme and mode pair into preferences and then
  * applies the night mode on the main thread. Getters read the cache and fall back to
  * SETTINGS_DEFAULT, and initDaynight applies the cached mode without waiting for settings.
+ * isNightActive and observeNightActive tell whether the app is dark at the moment; they combine
+ * the chosen mode with the device configuration, which decides the answer for SYSTEM.
  */
 package com.alvavia.usurvey.model.ui.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.alvavia.usurvey.Globals
@@ -17,15 +21,24 @@
 import com.alvavia.usurvey.model.settings.SettingsManager
 import com.alvavia.usurvey.ui.arch.theme.Daynight
 import com.alvavia.usurvey.ui.arch.theme.Theme
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 class ThemeManagerImpl(
     context: Context,
     val settingsManager: SettingsManager,
 ) : ThemeManager {
+
+    /**
+     * Source of the device's own night setting. An activity's configuration may carry the night
+     * mode forced by the app, so the application context is used. It is null while the Application
+     * is still being attached, and the given context is kept in that case.
+     */
+    private val appContext: Context = context.applicationContext ?: context
 
     private val themePreferences: SharedPreferences = context.getSharedPreferences(Globals.SharedPreferences.File.THEME.id, Context.MODE_PRIVATE)
 
@@ -69,6 +82,30 @@
     override fun observeCurrentDaynightMode(): Flowable<Daynight> {
         return settingsManager.observeSettings()
             .map { it.dayNight }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Whether the app is dark right now. The chosen mode comes from the cache, as in the daynight
+     * getter, and SYSTEM is resolved against the current device configuration.
+     */
+    val isNightActive: Boolean
+        get() = resolveNight(daynight, isNightConfiguration(appContext.resources.configuration))
+
+    /**
+     * Emits whether the app is dark once both the chosen mode and the device state are known, and
+     * then only when the answer changes. Values may arrive on the thread that emits settings, so
+     * UI code should observe on the main thread.
+     */
+    fun observeNightActive(): Flowable<Boolean> {
+        return Flowable
+            .combineLatest(
+                observeCurrentDaynightMode(),
+                observeSystemNight(),
+                BiFunction<Daynight, Boolean, Boolean> { dayNight, systemNight -> resolveNight(dayNight, systemNight) }
+            )
+            // Both inputs can change without changing the result, e.g. from SYSTEM to DARK on a
+            // device that is already dark.
             .distinctUntilChanged()
     }
 
@@ -114,6 +151,44 @@
         )
     }
 
+    /**
+     * Only SYSTEM depends on the device; LIGHT and DARK decide the answer on their own.
+     */
+    internal fun resolveNight(dayNight: Daynight, systemNight: Boolean): Boolean {
+        return when (dayNight) {
+            Daynight.SYSTEM -> systemNight
+            Daynight.LIGHT -> false
+            Daynight.DARK -> true
+        }
+    }
+
+    /**
+     * Emits the device's current night state and each later change of it. The callbacks stay
+     * registered only while the returned Flowable is subscribed.
+     */
+    private fun observeSystemNight(): Flowable<Boolean> {
+        return Flowable
+            .create<Boolean>({ emitter ->
+                val callbacks = object : ComponentCallbacks {
+                    override fun onConfigurationChanged(newConfig: Configuration) {
+                        emitter.onNext(isNightConfiguration(newConfig))
+                    }
+
+                    override fun onLowMemory() {
+                        // Nothing is held here that could be released.
+                    }
+                }
+                appContext.registerComponentCallbacks(callbacks)
+                emitter.setCancellable { appContext.unregisterComponentCallbacks(callbacks) }
+                emitter.onNext(isNightConfiguration(appContext.resources.configuration))
+            }, BackpressureStrategy.LATEST)
+            // Configuration changes are delivered on the main thread. Registering and reading the
+            // first value there too keeps an older value from being emitted after a newer one.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // Rotation, locale and other changes arrive through the same callback.
+            .distinctUntilChanged()
+    }
+
     override val supportedThemes: Single<List<Theme>> get() = Single.create {
         try {
             // Only DEFAULT is offered, whatever isThemeCustomizationAvailable returns.
@@ -145,5 +220,12 @@
          */
         private const val KEY_THEME_ID = "themeId"
         private const val KEY_DAYNIGHT_ID = "daynight"
+
+        /**
+         * An undefined night state counts as not dark.
+         */
+        private fun isNightConfiguration(configuration: Configuration): Boolean {
+            return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
